Refreshing the push token gives up on the first failure. If the token request throws, say because the network is briefly down or Play services is busy, the exception is logged and the intent is dropped. If the request returns no token, a failure is logged and nothing is sent. In both cases the device stays without a usable token, and push delivery stays broken until something starts another refresh. A refresh should survive short outages by trying again a few times, with a growing pause between tries. It should still stop after a bounded number of attempts and report the final failure as it does today.

On a "refresh" intent, the handler asks `InstanceIdHelper` for a token exactly once. It passes the sender ID from `AppState` and the GCM instance-ID scope. If that call throws, control jumps to the outer `catch(Exception e)`, which logs "GCM registration Exception" plus the message. Its own comment says the intent is then dropped without a retry. If the call returns null, the handler logs "GCM Registration failed Token null" and does nothing more. The only thing that starts this service is the instance-ID listener, when it builds an intent for this class. So after a failed fetch, nothing asks again until the next token-refresh callback, and that may be a long time away. The cause is simply that a single attempt is treated as final.

Both failure shapes are usually transient. A token request needs the network and the Play services process, and either can be briefly unavailable right after boot or during a connectivity change. Retrying a few times over several seconds covers most of these cases without looping forever.

I want a bounded retry with exponential backoff, done inside the refresh branch. The class gets two constants: at most 3 attempts, and a first pause of 2000 ms that doubles after each failed attempt. A new private method, `requestTokenWithRetry`, takes the `InstanceIdHelper` and runs the loop. It reads the sender ID again on each attempt, in case it changes between tries. It returns the first non-null token. When the attempts run out, it returns null if the last attempt yielded null, and rethrows the last exception if the last attempt threw. The rest of the refresh branch then behaves as before. It logs the redacted marker, delivers a non-null token either through `CbLiteInterface.sendToken` or through the `AppSettingsCB.setGCMInfo` script, and logs "GCM Registration failed Token null" for null. A final exception still reaches the outer catch and produces the same "GCM registration Exception" line. The existing log messages keep their meaning. Only the per-attempt lines are new, and they never include the token.

The code suggests other designs. One is to re-queue the intent, for example by having the catch block start the service again. That has no natural bound, gives no pause between tries, and could spin tightly while the network stays down. Another is to schedule a delayed retry through an alarm or a job scheduler. That pulls in lifecycle questions and new dependencies for what is a short-lived problem. Sleeping is acceptable here because `onHandleIntent` already runs on the IntentService worker thread, never on the main thread. The service also handles its intents one at a time, so a retrying refresh cannot race with a "delete".

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and stop trying. The method then reports the last outcome: it rethrows the last exception if there was one, otherwise it returns null. Swallowing the interrupt silently would be wrong on a worker thread.

The method tracks the last outcome, not the first. If attempt one throws and attempt three returns null, `lastFailure` is cleared on the null result, so the caller sees null and logs the token-null failure. That message describes what actually happened last. Catching `Exception` inside the loop matches the breadth of the existing outer catch. It also avoids guessing exactly what `getToken` declares. Since the method itself declares `throws Exception`, the existing try block still compiles around the call.

Here is how two example runs compare. In the first, the first call returns null and the second returns a token. Today the handler logs "Entering GCM Registration Token:null" and then "GCM Registration failed Token null", and nothing is delivered. With the retry, the first attempt logs that it returned null, the thread sleeps 2000 ms, and the second attempt returns the token. The handler then logs the redacted marker and hands the token to `CbLiteInterface` or to the web UI as usual. In the second run, all three calls throw an exception whose message is "timeout". Today one "GCM registration Exception" line is logged at once. With the retry, three per-attempt failure lines are logged, with pauses of 2000 ms and then 4000 ms between them. The third exception is rethrown, and the outer catch logs "GCM registration Exceptiontimeout" exactly as it does now.

The worst-case extra delay before giving up is therefore 6000 ms of sleeping, plus the time of the requests themselves. Any "delete" intent queued behind the refresh waits that long. Its order relative to the refresh is unchanged. I am leaving "delete" without retries. Failing to delete is less harmful, and the task is about getting a usable token. The catch comment has to say this, because after the change its claim that the token request is dropped without a retry becomes false. The class header should also say that refresh retries. The comment on null tokens should say the failure is logged only after the last attempt.

Nothing else in the file needs to change. The "delete" branch, the web UI payload format, and the `CbLiteInterface` path stay as they are. Callers build the intent the same way, and the `value` extra keeps the same meaning.

A test should check the helper against a stubbed `InstanceIdHelper` in these cases. When the stub returns null once and then a token, the result is that token and there are exactly two calls. When the stub returns null every time, there are exactly three calls and the result is null. When the last call throws, that exception propagates. When the thread is interrupted before the loop, the interrupt flag is still set afterwards and the loop stops after the first attempt. Since `InstanceIdHelper` is obtained through a static `getInstance`, injecting the stub will probably require a seam. So the tests may need to exercise the helper directly rather than go through `onHandleIntent`.

@@ -1,7 +1,8 @@
 /*
  * Fetches or deletes the push token on the IntentService worker thread, chosen by the value extra
- * of each intent. For refresh it requests a token for the AppState sender ID and delivers it to
- * the CbLiteInterface service, or to the page via AppSettingsCB.setGCMInfo when the web UI is
+ * of each intent. For refresh it requests a token for the AppState sender ID, retrying a bounded
+ * number of times with a growing pause when the request fails or yields no token, and delivers it
+ * to the CbLiteInterface service, or to the page via AppSettingsCB.setGCMInfo when the web UI is
  * active. For delete it removes the token. Any other value, or a null intent, is only logged or
  * ignored.
  */
@@ -27,6 +28,10 @@
 
 public class RegistrationIntentService extends IntentService {
 
+  // Token requests are retried this many times in total, doubling the pause after each failure.
+  private static final int MAX_TOKEN_ATTEMPTS = 3;
+  private static final long INITIAL_BACKOFF_MS = 2000L;
+
   public RegistrationIntentService() {
     super("RegistrationIntentService");
   }
@@ -42,10 +47,11 @@
 	    if(value != null && value.equals("refresh")){
 	    String token;
 	    InstanceIdHelper instanceID = InstanceIdHelper.getInstance(PocApplication.appContext);
-	    token = instanceID.getToken(AppState.getInstance().getSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+	    // Transient failures are retried a bounded number of times before giving up.
+	    token = requestTokenWithRetry(instanceID);
 
-	    // A null token is logged as a failure and nothing is sent. The token itself is never
-	    // written to the log, only a redacted marker.
+	    // A null token after the last attempt is logged as a failure and nothing is sent. The token
+	    // itself is never written to the log, only a redacted marker.
 	    AppLogger.info("RegistrationIntentService", "Entering GCM Registration Token:"+(token != null ? "<redacted>" : null));
 	    if (token != null) {
 	    	AppLogger.info("RegistrationIntentService", "GCM Registration sending to UI");
@@ -79,11 +85,46 @@
 	    } 
 		  }
 	  } catch(Exception e){
-		  // Any exception, including one from the token request, is logged here and the intent is
-		  // dropped without a retry.
+		  // Any exception is logged here and the intent is dropped. A token request only ends up
+		  // here after its last retry has failed; delete is not retried.
 		  AppLogger.info("RegistrationIntentService", "GCM registration Exception"+e.getMessage());
 	  }
   }
 
+  // Requests a token up to MAX_TOKEN_ATTEMPTS times, sleeping between attempts with a doubling
+  // pause. Returns the first non-null token. When all attempts fail, returns null if the last one
+  // yielded null, or rethrows the exception of the last one. An interrupt stops the retries early.
+  private String requestTokenWithRetry(InstanceIdHelper instanceID) throws Exception {
+	  long backoffMs = INITIAL_BACKOFF_MS;
+	  Exception lastFailure = null;
+	  for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+		  try {
+			  String token = instanceID.getToken(AppState.getInstance().getSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+			  if (token != null) {
+				  return token;
+			  }
+			  lastFailure = null;
+			  AppLogger.info("RegistrationIntentService", "GCM token attempt "+attempt+" returned null");
+		  } catch(Exception e){
+			  lastFailure = e;
+			  AppLogger.info("RegistrationIntentService", "GCM token attempt "+attempt+" failed "+e.getMessage());
+		  }
+		  if (attempt < MAX_TOKEN_ATTEMPTS) {
+			  try {
+				  Thread.sleep(backoffMs);
+			  } catch(InterruptedException ie){
+				  Thread.currentThread().interrupt();
+				  AppLogger.info("RegistrationIntentService", "GCM token retry interrupted");
+				  break;
+			  }
+			  backoffMs *= 2;
+		  }
+	  }
+	  if (lastFailure != null) {
+		  throw lastFailure;
+	  }
+	  return null;
+  }
+
   
 }
